When a settings screen cannot be opened, the base activity fails silently. On a device without a date settings page, the automatic date/time check never sends the user anywhere and the screen stays open. The app-details shortcut throws. Both should fall back to the general settings screen.

Two helpers in the base activity launch system settings pages and trust that those pages exist. The first is `openDetailsSetting`, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. The second is in `onResume`: when automatic time or time zone is off, it shows the toast and starts `Settings.ACTION_DATE_SETTINGS`. Some trimmed or customised builds have no activity for one of these actions. `startActivity` then throws `ActivityNotFoundException`.

In `onResume` that exception lands in the catch-all `catch (Exception e)`, which only prints it. Because `finish()` follows the `startActivity` call, it is skipped. The check that is meant to force correct date and time settings therefore does nothing: the toast appears and the user keeps working with a wrong clock. In `openDetailsSetting` nothing catches the exception. In the background-location dialog's submit handler, `finish()` comes after the call, so it is skipped and the exception escapes from there. `MassistActivity` calls the helper directly too.

I don't want to widen the existing catch-all or add a new generic catch. Either would hide the failure again. Instead I catch `ActivityNotFoundException` around each specific launch, print it as the file already does, and fall back to `Settings.ACTION_SETTINGS`. For the details page the fallback keeps the NEW_TASK flag, so it opens the same way as the page it replaces. In `onResume`, once either intent has been started, `finish()` runs as before. I keep `openDetailsSetting` returning void, because subclasses may override it. The settings key lookup, the splash-screen skip and the handling of absent settings through `Settings.Global.getInt` all stay as they are. This needs an import of `android.content.ActivityNotFoundException`.

Edge cases: if even the general settings screen is missing, the fallback throws. In `onResume` the outer catch still swallows it, so behaviour matches today. In `openDetailsSetting` it propagates, also as today. Example: AUTO_TIME is 0 on a device without a date settings activity. Today the result is a toast, a printed stack trace, and the activity stays open. With the change the result is a toast, the general settings screen opens, and the activity finishes. A test should stub the package manager so the date action doesn't resolve, then assert that the started intent is `ACTION_SETTINGS` and that the activity is finishing.

@@ -9,6 +9,7 @@
 package com.eltatia.activities.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,7 +69,15 @@
         // NEW_TASK opens the settings page in its own task rather than on top of this activity's
         // task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException notFound) {
+            // No app details page on this device; fall back to the general settings screen.
+            notFound.printStackTrace();
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(fallback);
+        }
     }
 
     @Override
@@ -99,7 +108,14 @@
             if ((Settings.Global.getInt(getContentResolver(), Settings.Global.AUTO_TIME) == 0
                     || (Settings.Global.getInt(getContentResolver(), Settings.Global.AUTO_TIME_ZONE) == 0))) {
                 CRMAppUtil.showToastLong(this, R.string.auto_time_zone_message);
-                startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+                try {
+                    startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+                } catch (ActivityNotFoundException notFound) {
+                    // No date settings page on this device; open general settings instead so the
+                    // redirect and finish still happen.
+                    notFound.printStackTrace();
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
                 finish();
             }
         }catch (Exception e){
